A page that wants to prepare its whole card must make separate calls for the title, top-right button, action buttons and tip. If the button list is bad, that call fails after the title has already changed, and the two button calls say nothing until someone clicks. Please add one card call, `setup`, taking optional `title`, `titleBtn`, `actionBtns` and `tip` objects with the same keys as the existing calls. Malformed input must be refused with the card untouched. It should confirm once when done, then report each click with the kind of button. Existing calls must behave as before.

The card bridge offers one method per part of the card: the title, the action buttons, the tip and the top-right button. Each takes the page's parameters and hands them to the `CardLayout`. That is fine for changing one thing later on, but most pages probably want to describe the whole card when they open, and for that they need up to four calls with four callbacks to keep track of.

The first real weakness is partial failure. `setTitle` always shows what it gets and reports success. `addActionBtns` can refuse: when `buttonTexts` is absent, is not an array or converts to null, it answers with 按钮添加失败. A page that sets the title first and then sends a bad list ends up with a new title over old buttons. Nothing in the separate calls can prevent that, because neither knows about the other.

The second weakness is silence. `setTitleBtn` calls `applySuccess` only inside its click handler, and the class comment says the same of `addActionBtns`. So the page has no signal that its buttons are in place. It cannot simply be added to those two methods, because a page that treats every success as a click would then see a click that never happened.

I therefore want a new method, `setup`, beside the existing ones and with the same four parameters. It takes up to four named objects, `title`, `titleBtn`, `actionBtns` and `tip`, and each carries the keys that the single call for that part already uses. Nesting is necessary: `setTitle` reads its caption from `text` and so does `setTitleBtn`, so a flat parameter object could not tell the two apart.

The obvious shortcut is to have `setup` call the public methods one after another with the same callback. I reject it because `setTitle` reports success as soon as it has shown the title, so the page would get several answers before the work is finished, and a later refusal of the buttons would arrive after an earlier success. The checks have to come first and the answer last, which means sharing the reading of parameters and not the whole methods.

Two small private helpers do that sharing. `showTitle` reads `text` and `imageUrl` and calls `showNotice`, and `readButtonTexts` turns `buttonTexts` into a string array or null. `setTitle` and `addActionBtns` go through them, so the keys and the rule for a bad list live in one place. `readButtonTexts` still converts before it tests the array for null, the order `addActionBtns` has today, so the existing call refuses the same inputs with the same text.

In `setup` the first step walks the four names and refuses any that is present but is not an object, naming it in the message. The second step converts the button list and refuses a bad one with the text `addActionBtns` uses. Only after both does the first call reach the card. So a page sending a valid `title` together with `actionBtns` whose `buttonTexts` is the string "OK" gets 按钮添加失败 and keeps its old title.

With today's separate calls the same page sees something else. `setTitle` with `text` "Orders" shows that title with an empty image, since `imageUrl` is absent, and reports success; then `addActionBtns` with `buttonTexts` "OK" fails, because `optJSONArray` returns null for a string. The title has changed and the buttons have not. Under `setup` the answer is one failure and neither part moves.

For a good request, take `title` with `text` "Orders" and `actionBtns` with `buttonTexts` holding "Pay" and "Cancel". `setup` shows the notice, sets the two buttons, and answers once with `type` "ready". When the listener later receives index 1, the page gets `type` "actionBtns" and `which` 1. A click on a top-right button would come with `type` "titleBtn" and no `which`. All of this travels over one callback, so without `type` the page could not distinguish a confirmation from a click on the top-right button.

A part that is left out stays as it is, which lets a page use the call for two of the four parts. An explicit JSON null is treated as malformed: `has` is true for it and `optJSONObject` gives null. I considered letting null mean hide, but the top-right button has no hide call here that I could map it to, and a rule that holds for three parts out of four is harder to remember than the separate hide calls. An empty request changes nothing and still answers "ready". A misspelled name is ignored in the same way, as these methods already do with keys they do not read.

Order matters a little. I set the title before its button, because showing the notice may rebuild the bar the button sits in; that still has to be checked in `CardLayout`, but title first is the safer order either way. I also assume that setting buttons replaces an earlier listener, as it must already do for a page that calls `addActionBtns` twice. If it did not, old callbacks would fire alongside the new ones, and that would be an existing problem of the card.

The bridge probably finds its methods by name and signature, so a public static method with the same parameters should be picked up like the others, and the private helpers should not be reachable from a page. That is worth confirming in the registration code. The class comment needs correcting too: it says each method passes the page's parameters straight to the card, which no longer holds for one that checks them first, and it should explain the new sequence of answers.

Tests should use a mocked card and callback. They should pin that a string in place of `tip` yields one failure and no call on the card, that a bad `buttonTexts` next to a valid `title` never reaches `showNotice`, that a valid request gives exactly one "ready" before any click, and that clicks carry the right `type` and `which`. Beside those, `setTitle` should still answer with a plain success, and `addActionBtns` should still refuse a missing list with its present text.

@@ -2,9 +2,11 @@
  * Lets a page shown inside a card control its host CardLayout: hiding the card, setting or hiding
  * the notice title bar, adding action buttons, showing or hiding a tip, and setting the top-right
  * notice button. Unlike the other bridge APIs these methods take a CardLayout as their first
- * argument, and each passes the page's parameters straight to it. Most report success at once, but
- * addActionBtns and setTitleBtn register click listeners and call applySuccess on every click, so
- * one call can produce many responses, or none until the user clicks.
+ * argument, and all but setup pass the page's parameters straight to it. Most report success at
+ * once, but addActionBtns and setTitleBtn register click listeners and call applySuccess on every
+ * click, so one call can produce many responses, or none until the user clicks. setup checks and
+ * sets several parts in one call, answers once with type "ready" when they are set, and then once
+ * per click with the type of the button.
  */
 package com.quaralia.ejs.api;
 
@@ -30,6 +32,9 @@
 
     public static String RegisterName = "card";
 
+    // The parts setup accepts; each holds the same keys as the method that sets that part alone.
+    private static final String[] SECTIONS = {"title", "titleBtn", "actionBtns", "tip"};
+
     /**
      * 隐藏卡片视图
      */
@@ -39,14 +44,58 @@
     }
 
     /**
+     * 一次设置标题、右上角按钮、操作按钮和提示文字，未传的部分保持不变
+     */
+    public static void setup(CardLayout cardLayout, WebView view, JSONObject params,
+                             final Callback callback) {
+        // All checks come before the first change, so a refused call leaves the card as it was.
+        for (String section : SECTIONS) {
+            if (params.has(section) && params.optJSONObject(section) == null) {
+                callback.applyFail("参数格式错误: " + section);
+                return;
+            }
+        }
+        JSONObject actionBtns = params.optJSONObject("actionBtns");
+        String[] list = actionBtns == null ? null : readButtonTexts(actionBtns);
+        if (actionBtns != null && list == null) {
+            callback.applyFail("按钮添加失败");
+            return;
+        }
+        JSONObject title = params.optJSONObject("title");
+        if (title != null) {
+            showTitle(cardLayout, title);
+        }
+        JSONObject titleBtn = params.optJSONObject("titleBtn");
+        if (titleBtn != null) {
+            cardLayout.setNoticeButton(titleBtn.optString("text"), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.applySuccess(newEvent("titleBtn"));
+                }
+            });
+        }
+        if (list != null) {
+            cardLayout.setButtons(list, new CardView.ButtonClickListener() {
+                @Override
+                public void onButtonClick(View v, int i) {
+                    Map<String, Object> event = newEvent("actionBtns");
+                    event.put("which", i);
+                    callback.applySuccess(event);
+                }
+            });
+        }
+        JSONObject tip = params.optJSONObject("tip");
+        if (tip != null) {
+            cardLayout.showTip(tip.optString("tip"));
+        }
+        callback.applySuccess(newEvent("ready"));
+    }
+
+    /**
      * 设置卡片标题
      */
     public static void setTitle(CardLayout cardLayout, WebView view, JSONObject params, Callback callback) {
-        String title = params.optString("text");
-        // Absent keys arrive as empty strings, so a title without an image passes an empty
-        // imageUrl.
-        String image = params.optString("imageUrl");
-        cardLayout.showNotice(title, image);
+        showTitle(cardLayout, params);
         callback.applySuccess();
     }
 
@@ -64,11 +113,9 @@
      */
     public static void addActionBtns(CardLayout cardLayout, WebView view, JSONObject params,
                                      final Callback callback) {
-        JSONArray buttonTexts = params.optJSONArray("buttonTexts");
-        String[] list = JsonUtil.toStringArray(buttonTexts, null);
-        // Fails when buttonTexts is absent or not an array, since optJSONArray then returns null,
-        // or when the conversion yields null; the buttons are left unchanged in that case.
-        if (buttonTexts == null || list == null) {
+        String[] list = readButtonTexts(params);
+        // The buttons are left unchanged when there is no usable list.
+        if (list == null) {
             callback.applyFail("按钮添加失败");
             return;
         }
@@ -128,4 +175,24 @@
             }
         });
     }
+
+    private static void showTitle(CardLayout cardLayout, JSONObject params) {
+        // Absent keys arrive as empty strings, so a title without an image passes an empty
+        // imageUrl.
+        cardLayout.showNotice(params.optString("text"), params.optString("imageUrl"));
+    }
+
+    private static String[] readButtonTexts(JSONObject params) {
+        // Null when buttonTexts is absent or not an array, since optJSONArray then returns null,
+        // or when the conversion yields null.
+        JSONArray buttonTexts = params.optJSONArray("buttonTexts");
+        String[] list = JsonUtil.toStringArray(buttonTexts, null);
+        return buttonTexts == null ? null : list;
+    }
+
+    private static Map<String, Object> newEvent(String type) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("type", type);
+        return event;
+    }
 }
